The contact ranking numbers rows purely by their place in the list, so two players with the same score get different ranks, and one of them can take gold while the other takes silver. A screen using this list should be able to ask for tied neighbours to share a rank, medal included, with the next score counting everyone above it: 1, 1, 3. It must be optional and off by default, so the existing screens keep their numbering. Switching it while the list is on display should update the rows.

The medal cell takes its content from getDataPosition() and nothing else. Position 0 gets game_list_one, 1 gets game_list_two, 2 gets game_list_three, and every later row shows its position plus one over game_list_empty. The score never enters into that choice, so a rank here is really just a row number. For a list of distinct scores the two are the same thing, but as soon as two neighbours are level the row number claims a difference that does not exist.

Take four entries with scores "100", "100", "90" and "80". Under the present lines the first gets gold, the second silver, the third bronze and the fourth the text "4". The two leaders have done equally well, yet one looks beaten by the other, only because one of them has to come first in the list. With sharing turned on, I want gold, gold, bronze and "4". With sharing off, the result has to remain exactly what it is now.

There are two usual ways to number after a tie. One continues with the next number, giving 1, 1, 2, 3 for that list; the other skips, giving 1, 1, 3, 4. I choose the second. It keeps the plain meaning of a rank, namely one more than the number of people ahead of you, and it can be derived from the position of the first row in the tied run. It also means an entry below a tie shows the same number it shows today, so only the tied rows themselves change when the option is turned on.

That leads to a small helper, getRankAt, which takes a data position and returns a 1-based rank. Without the option it returns the position plus one at once. With it, the helper walks upwards while the entry above has an equal score, and returns the index of the first entry in that run plus one. For position 1 in the example it steps to 0 and returns 1; for position 2 it compares "90" with "100", stops immediately and returns 3.

setData then asks for the rank once and tests it against 1, 2 and 3 where it now tests the position against 0, 1 and 2. The final branch prints the rank directly. Keeping the chain of branches, with each one still setting both the text and the background, matters because rows are recycled: a row that showed "4" and is reused for a medal must still have its text cleared. I could special-case ties inside each branch instead, but that would spread one rule over four places, and the medal and the number could drift apart.

A consequence worth accepting openly is that a tie can leave a medal unused or hand out several. Scores of "100", "90", "90" and "80" give gold, silver, silver and "4", where today the third row gets bronze. If five people are level at the top, all five get gold, and the sixth shows "6". That is what sharing a rank means, and a number under a medal-worthy score would look odder than a repeated medal.

Only neighbouring entries are compared, so the helper relies on the list arriving in ranking order. The present numbering relies on that as well, since a position is only meaningful as a rank in an ordered list. I do not want the adapter to sort: the order probably comes from the server, and reordering here could contradict it. If equal scores were ever separated by another score, they would simply not be treated as tied.

Scores are compared with TextUtils.equals, because the score is probably carried as text and that method also copes with absent values. Two entries that both lack a score therefore count as level, which seems reasonable. Parsing to a number would raise questions about separators and malformed values that this adapter has no reason to answer. The price is that "100" and "100.0" are different scores, but they also look different as text, so a reader would not expect a shared rank.

For the switch itself I prefer a setter to an additional constructor argument. GameConactRankFragment and GameGlobalFragment both create the adapter with just a context, and that constructor stays as it is, so both keep plain numbering until they opt in. The setter calls notifyDataSetChanged only when the value really changes, since every bound row may need a new rank then, whereas setting the same value twice should not cause a rebind.

Loading more entries at the end is safe, because a rank depends only on the entries above it; rows already bound stay correct even when the first new entry ties with the last old one. The walk costs one comparison per tied entry above the row, plus at most one that ends it, on each bind. A very long run of equal scores would make that noticeable in principle, but storing ranks would mean invalidating them on every list change, which is not worth it for a ranking of contacts.

Tests should pin down the default first: "100", "100", "90", "80" must give ranks 1, 2, 3 and 4 with the option untouched. With it on, the same list must give 1, 1, 3 and 4, and a tie crossing the medal limit, such as "100", "90", "80", "80", must give bronze to both of the last two instead of bronze and "4". It is also worth checking a fully tied list, a single entry, and that flipping the option on a bound list updates the rows in both directions.

@@ -1,13 +1,16 @@
 /*
  * Lists contact ranking entries of type RelationScoreModel.DataBean.RankBean using a single holder
- * type. For each row, setData chooses a medal drawable or a rank number from the data position and
+ * type. For each row, setData chooses a medal drawable or a rank number from the entry's rank and
  * loads the avatar as a circle through Glide. It also sets a grade icon and colours the name and
  * score green when the entry id equals the id stored in PreferenceManager, black otherwise.
+ * The rank is the 1-based data position unless setShareTiedRanks is turned on, in which case
+ * neighbouring entries with equal scores share one rank.
  */
 package com.telmetia.game.game2.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +33,27 @@
  * 描述：通讯录排名
  */
 public class GameContactAdapter extends RecyclerArrayAdapter<RelationScoreModel.DataBean.RankBean> {
+    // Off by default, so that every row is numbered by its position alone.
+    private boolean shareTiedRanks = false;
+
     public GameContactAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how entries with equal scores are ranked. When turned on, neighbouring entries with
+     * the same score show the same medal or number, and the next score is ranked after all of
+     * them; for example, 1, 1, 3. The list is expected to be in ranking order already.
+     *
+     * @param shareTiedRanks true to share ranks, false to number every row by its position
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        // Any bound row may now have another rank, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -39,6 +61,24 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row gets the same ViewHolder.
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at the given data position.
+     */
+    private int getRankAt(int dataPosition) {
+        int first = dataPosition;
+        if (shareTiedRanks) {
+            // Walks up to the first entry of the tied run, whose position gives the shared rank.
+            while (first > 0 && hasSameScore(first, first - 1)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameScore(int onePosition, int otherPosition) {
+        return TextUtils.equals(getItem(onePosition).getScore(), getItem(otherPosition).getScore());
     }
 
     public class ViewHolder extends BaseViewHolder<RelationScoreModel.DataBean.RankBean> {
@@ -64,22 +104,23 @@
         @Override
         public void setData(RelationScoreModel.DataBean.RankBean data) {
             super.setData(data);
-            // Positions 0, 1 and 2 show medal drawables with empty text. From position 3 on, the
-            // text is the 1-based rank over an empty background; for example, position 3 shows
-            // "4".
-            if (getDataPosition() == 0) {
+            // Ranks 1, 2 and 3 show medal drawables with empty text. From rank 4 on, the text is
+            // the rank over an empty background. Tied entries may show the same medal or number
+            // when shareTiedRanks is on.
+            int rank = getRankAt(getDataPosition());
+            if (rank == 1) {
                 // The text is cleared so a recycled row that showed a number earlier does not keep
                 // it.
                 ivMedal.setText("");
                 ivMedal.setBackgroundResource(R.drawable.game_list_one);
-            } else if (getDataPosition() == 1) {
+            } else if (rank == 2) {
                 ivMedal.setText("");
                 ivMedal.setBackgroundResource(R.drawable.game_list_two);
-            } else if (getDataPosition() == 2) {
+            } else if (rank == 3) {
                 ivMedal.setText("");
                 ivMedal.setBackgroundResource(R.drawable.game_list_three);
             } else {
-                ivMedal.setText("" + (getDataPosition() + 1));
+                ivMedal.setText("" + rank);
                 ivMedal.setBackgroundResource(R.drawable.game_list_empty);
             }
             // Loads a circle-cropped bitmap with no animation, showing me_avatar while loading and
